After uploading issued-medicine trail records, the listener gets a confusing answer. It hears about each entry of the reply separately, so three stored records mean three success calls and a mixed reply can mean both success and failure. An entry without a server id is never reported at all, so a rejected upload just closes the dialog.

Each reply should produce exactly one listener call, made after the dialog closes: success only when every entry was stored and marked locally, failure otherwise. The screen should also be able to ask how many entries succeeded and failed, to recognise a partial upload.

The reply handler mixes two jobs in one loop: marking local rows and announcing the outcome. For each entry of UploadTrailFormIssueMedicineResult it reads the ids, calls updateTrailStatus when ServerId is not empty, and then immediately calls onTrailUploaded or onTrailFailed. The announcement therefore describes one record, while the method names and the single progress dialog suggest that it describes the upload.

The second problem is the silent path. When ServerId is empty, both the branch for Error "105" and the plain else branch only dismiss the dialog. Nothing reaches the listener, so a screen waiting for either callback learns nothing. If every entry comes back without an id, the user sees the dialog vanish and has no way to tell that the server stored nothing.

Take a reply with three entries: LocalId "41" with ServerId "900", LocalId "42" with an empty ServerId and Error "105", and LocalId "43" with ServerId "902", with both local rows updating. Today the listener gets onTrailUploaded for "41", nothing for "42", and onTrailUploaded again for "43". It hears success twice and never hears that "42" was left behind. With the new handling the loop ends with two uploaded and one failed, the dialog closes, and onTrailFailed is called once. A reply holding only the "42" entry gives no call at all today and one onTrailFailed afterwards.

So I want the loop to do nothing but mark rows and count, and the announcement to happen once after it. An entry counts as uploaded when its ServerId is not empty and updateTrailStatus reports more than zero rows; anything else counts as failed. That is the same test the present code uses for success, so which local rows get marked does not change. The two empty-id branches do the same thing today, so they collapse into the failed count, and the Error value no longer needs a variable.

The harder decision is what a partial upload means when only two callbacks exist. I treat it as failure, because success should be safe to read as "nothing is left to send". The cost is that a screen which refreshes its list only in onTrailUploaded will not refresh after a partial upload, although some rows were marked. Whether any screen depends on that still has to be checked. To make the case recognisable I expose the two counts through getters, so a listener holding the uploader can ask from inside onTrailFailed whether anything went through.

I considered adding a third method to OnTrailUpload, or passing the counts as arguments. Either would break every class that implements the interface, and a default method depends on the language level the app is built with. Getters leave the interface's methods exactly as they are, so existing implementers still compile. What changes for them is how often and when they are called, which is the point of the work.

JSON errors need care, because the loop can be halfway through when one occurs. An entry without LocalId, ServerId, Error or NoData makes getString throw, which leaves the loop for the catch block. I keep that strictness, including the otherwise unused reads of Error and NoData, since relaxing what counts as a valid entry is a separate question. The catch block now adds one to the failed count instead of calling the listener itself. If the first entry is marked and the second lacks NoData, today's listener hears onTrailUploaded and then onTrailFailed; afterwards it hears only onTrailFailed, with counts of one and one. Entries after the broken one are still not processed, and they are not counted either, so the comment on the failed count says so.

I could instead catch the exception per entry and carry on. That would mark more rows from a damaged reply, but it also changes which rows are written, and I would rather not bundle it with a change about reporting. An unreadable reply as a whole goes through the same catch block and leaves zero uploaded and one failed, which gives one failure call as before.

The empty array needs no special branch any more. Nothing is counted, so requiring at least one uploaded entry as well as no failed ones sends it to onTrailFailed, just as today. The getters then both return zero, which distinguishes it from an unreadable reply. Both counts are reset at the top of processFinish, before parsing, so a second upload from the same object cannot inherit numbers from the first even when its reply fails to parse.

The order of dialog and callback also becomes uniform. On success the present code calls the listener first and dismisses afterwards; on failure it is the other way round. Dismissing first in both cases means a listener that shows its own message or closes the screen does so without the progress dialog still up. The StockItemPharmacistBean in the loop is filled with the server id and never read there, so it goes along with its import, and the class comment has to describe the single report.

A test should feed canned replies and pin the number of calls as well as their kind: all entries stored gives one onTrailUploaded, and a mixed reply, an empty ServerId, an empty array, a missing NoData key and unparsable text each give one onTrailFailed. It should also cover an entry with a ServerId whose local update touches zero rows, which must count as failed. Checking the getters inside the callback, and again after a second reply, would cover both their timing and the reset.

@@ -2,8 +2,9 @@
  * Posts a caller-built JSON array of issued-medicine trail records to the trail upload URL while
  * showing a non-cancellable progress dialog, then reads the UploadTrailFormIssueMedicineResult
  * array from the reply. For each entry with a non-empty ServerId, the local trail row is marked
- * with that id through updateTrailStatus. The listener is then told of success or failure for that
- * entry. An empty result array or a JSON error closes the dialog and reports failure.
+ * with that id through updateTrailStatus. After the reply is handled, the dialog is closed and the
+ * listener is told once: success when every entry was marked, failure otherwise, which includes an
+ * empty result array and a JSON error. The counts for the last reply can be read from the getters.
  */
 package ezee.webservice;
 
@@ -16,7 +17,6 @@
 import ezee.abhinav.formsapp.R;
 import ezee.abhinav.formsapp.URLHelper;
 import ezee.bean.RegDetails;
-import ezee.bean.StockItemPharmacistBean;
 import ezee.database.classdb.DatabaseHelper;
 import ezee.senddata.CommonAsync;
 
@@ -31,6 +31,8 @@
     ProgressDialog progressDialog;
     OnTrailUpload listener;
     RegDetails regDetails;
+    private int uploadedCount;
+    private int failedCount;
 
     public UploadTrailPharma(Activity activity, OnTrailUpload listener) {
         this.activity = activity;
@@ -42,6 +44,7 @@
 
     /**
      * The caller builds the payload; this method only sends it and handles the reply.
+     * The listener is called exactly once per reply, after the progress dialog is closed.
      */
     public void uploadDataToServer(JsonArray jsonarray) {
         String URL = URLHelper.URL_UPLOAD_TRAIL_PHARMA;
@@ -53,47 +56,36 @@
         CommonAsync commonAsync = new CommonAsync(URL, jsonarray, new CommonAsync.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                uploadedCount = 0;
+                failedCount = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(output);
                     JSONArray jsonArray = jsonObject.getJSONArray("UploadTrailFormIssueMedicineResult");
-                    // The listener can fire once per entry, so a reply with three stored rows
-                    // produces three onTrailUploaded calls.
+                    // Entries are only counted here; the listener is told once, further down.
                     for (int k = 0; k < jsonArray.length(); k++) {
                         JSONObject obj = jsonArray.getJSONObject(k);
-                        StockItemPharmacistBean bean = new StockItemPharmacistBean();
                         String local_id = obj.getString("LocalId");
                         String serverId = obj.getString("ServerId");
-                        bean.setServerId(obj.getString("ServerId"));
-                        String error = obj.getString("Error");
-                        // Each entry must contain NoData: getString throws JSONException when the
-                        // key is missing, which ends in the catch block and a failure callback.
+                        // Each entry must contain Error and NoData: getString throws JSONException
+                        // when a key is missing, which ends in the catch block.
+                        obj.getString("Error");
                         obj.getString("NoData");
-                        // For an entry with an empty ServerId, the dialog is closed and no
-                        // listener method is called, whatever the Error value.
-                        if (!serverId.equals("")) {
-                            long rows_updated = db.updateTrailStatus(local_id, serverId);
-                            if (rows_updated > 0) {
-                                listener.onTrailUploaded();
-                                progressDialog.dismiss();
-                            } else {
-                                progressDialog.dismiss();
-                                listener.onTrailFailed();
-                            }
-                        } else if (error.equals("105")) {
-                            progressDialog.dismiss();
+                        // An entry with an empty ServerId has failed, whatever the Error value.
+                        if (!serverId.equals("") && db.updateTrailStatus(local_id, serverId) > 0) {
+                            uploadedCount++;
                         } else {
-                            progressDialog.dismiss();
+                            failedCount++;
                         }
-                    }
-                    // Checked after the loop, so an empty reply, which never enters the loop,
-                    // still closes the dialog and reports failure.
-                    if (jsonArray.length() == 0) {
-                        progressDialog.dismiss();
-                        listener.onTrailFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    failedCount++;
+                }
+                progressDialog.dismiss();
+                // An empty reply leaves both counts at zero and is reported as a failure.
+                if (uploadedCount > 0 && failedCount == 0) {
+                    listener.onTrailUploaded();
+                } else {
                     listener.onTrailFailed();
                 }
             }
@@ -101,9 +93,26 @@
         commonAsync.execute();
     }
 
+    /**
+     * Number of entries in the last reply whose local row was marked with a server id.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * Number of entries in the last reply that were not marked. A JSON error counts as one
+     * failure; entries after it are not handled and not counted.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     public interface OnTrailUpload {
+        // Every entry of the reply was stored and marked locally.
         void onTrailUploaded();
 
+        // At least one entry failed, or the reply was empty or unreadable.
         void onTrailFailed();
     }
 }
